The row renderer for the inbox message list is hard to read and to change safely. The change-flag checks use bare numbers (6, 4, 2, 48, 32, 16, 147, 146) whose meaning lives only in a comment. The leading-spacer group logic is inlined in the middle of the row. Each callback field is also copied into a local just to build the banner action. Please restructure this so each concern is named and stands on its own. Rendering, group keys, spacing, skip behaviour and the constructor must all stay exactly as they are.

The invoke method does four jobs in one block. It decodes the change flags, decides whether to skip, draws an optional leading spacer inside its own composer group, and builds the banner. The flag handling tests `intValue2 & 6` and `intValue2 & 48` and sets 4, 2, 32 or 16. The skip decision then compares `intValue2 & 147` against 146. None of these numbers has a name. The comment above the ifs carries their meaning, and a reader has to keep that comment and the arithmetic in sync by hand.

The spacer section is a two-way branch. Each arm opens a group with its own key, and only the first arm inserts the 6.0f spacer. It sits inline between reading the message and composing the banner. The comment explaining why both arms open and close a group is attached to the call site rather than to the logic it describes. After it come five local variables: onSelect, onRetry, appRepository, messageType and onDismiss. Each is only a copy of a field, made so it can be passed to the InboxMessageAction constructor. Those five lines add nothing except a chance to get the argument order wrong.

I want named constants for the flag bits and the skip mask. The two ifs and the shouldExecute call will read as scope flags, index flags and the skippable pattern. I considered folding the two ifs into one helper that takes the changed result as a boolean. That would make composer.changed and composer.changedInt run even when the caller has already supplied the bits. The guarded calls are part of how the composer tracks its slots, so I keep the two ifs and their ternaries as they are and only name the numbers. The existing comment above them still describes what they do, so it can stay.

The spacer branch moves into a static helper, renderLeadingSpacer, which takes the "not first" condition and the composer. The comment about matching group structure moves with it. Inside the helper, the spacer arm returns early and the empty group follows. This produces the same startGroup and endGroup calls with the same keys, -695015021 and -70601300, in the same order as the present if/else. The call site passes `intValue > 0`, so index 0 still gets the empty group and any higher index gets the spacer.

The banner action is built by a small instance method, actionFor, that reads the fields directly. It passes repository, navigator, onDismiss, onSelect and onRetry in the same order the constructor of InboxMessageAction receives them today. Reading fields has no side effects, so moving the reads from before the Banner call into the lambda-argument expression changes nothing observable. The rememberLambda key -1235039549 and the Banner arguments null, 48 and 1 stay untouched.

Two worked inputs show that the skip decision is unchanged. Suppose intValue2 arrives as 0, the composer reports the scope as changed and the index as unchanged. Then intValue2 becomes 4 | 16 = 20. Masked with 147 that gives 16, which is not 146, so the row composes; the named constants compute exactly the same values. Now suppose intValue2 arrives as 146. The scope bits already hold 2 and the index bits already hold 16, so neither composer query runs. Masking with 147 gives 146, the second argument to shouldExecute is false, and with bit 1 clear the composer may skip to the group end. SKIP_MASK and SKIP_VALUE are 147 and 146, so the comment above the shouldExecute call stays accurate.

I am careful to leave the public surface alone. The constructor signature and the public final fields are untouched, so the one known caller, which constructs MessageListItem with the three callbacks, the type, the repository and the list, keeps compiling and behaving the same. The new constants and helpers are private, so nothing outside the class can start depending on them.

Edge cases carry over unchanged. An index outside the list still throws from messages.get before any group is started, because the lookup still precedes startGroup(-70626750). The outer group is still closed after the banner. The helper is only reached inside the composing branch, so a skipped row still goes straight to skipToGroupEnd.

A test for this would pin the composer call sequence. For index 0 it should see startGroup(-70626750), startGroup(-70601300), endGroup, the Banner, then endGroup. For index 1 it should see -695015021 with an insertSpacer of 6.0f in between. It should also cover flag inputs 0 and 146 to check when the change queries run and what shouldExecute receives. Finally, it should check that the InboxMessageAction is built with the message and the stored repository, type and callbacks.

@@ -20,6 +20,15 @@
     public final SuspendFunction1 onSelect;
     public final SuspendFunction1 onRetry;
 
+    private static final int SCOPE_FLAGS = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int INDEX_FLAGS = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
     public MessageListItem(ComposeModifier onDismiss, SuspendFunction1 onSelect, SuspendFunction1 onRetry, MessageType messageType, AppRepository appRepository, List list) {
         this.messages = list;
         this.repository = appRepository;
@@ -38,39 +47,41 @@
         // When the scope's two flag bits arrive as 0, the composer is asked whether the scope
         // changed, and bit 4 (changed) or bit 2 (unchanged) is set; the index gets 32 or 16 the
         // same way.
-        if ((intValue2 & 6) == 0) {
-            intValue2 |= composer.changed(itemScope) ? 4 : 2;
+        if ((intValue2 & SCOPE_FLAGS) == 0) {
+            intValue2 |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= composer.changedInt(intValue) ? 32 : 16;
+        if ((intValue2 & INDEX_FLAGS) == 0) {
+            intValue2 |= composer.changedInt(intValue) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
         // The second argument is false only when the bits under mask 147 equal 146, that is bits
         // 2, 16 and 128 set and bit 1 clear; otherwise the row is composed.
-        if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
+        if (composer.shouldExecute(intValue2 & 1, (intValue2 & SKIP_MASK) != SKIP_VALUE)) {
             // The index must be a valid position in messages.
             InboxMessage inboxMessage = (InboxMessage) this.messages.get(intValue);
             composer.startGroup(-70626750);
-            // Both branches open and close a group, so the group structure is the same whether or
-            // not the spacer is drawn.
-            boolean notFirst = intValue > 0;
-            if (notFirst) {
-                composer.startGroup(-695015021);
-                LayoutHelpers.insertSpacer(BaseModifier.INSTANCE, 6.0f, composer, false);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(-70601300);
-                composer.endGroup(false);
-            }
-            SuspendFunction1 onSelect = this.onSelect;
-            SuspendFunction1 onRetry = this.onRetry;
-            AppRepository appRepository = this.repository;
-            MessageType messageType = this.navigator;
-            ComposeModifier onDismiss = this.onDismiss;
-            CustomerServiceComponentsKt.Banner(null, CloseUtils.rememberLambda(-1235039549, new InboxMessageAction(inboxMessage, appRepository, messageType, onDismiss, onSelect, onRetry), composer), composer, 48, 1);
+            renderLeadingSpacer(intValue > 0, composer);
+            CustomerServiceComponentsKt.Banner(null, CloseUtils.rememberLambda(-1235039549, actionFor(inboxMessage), composer), composer, 48, 1);
             composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Both branches open and close a group, so the group structure is the same whether or not
+    // the spacer is drawn; only rows after the first get the 6.0f spacer.
+    private static void renderLeadingSpacer(boolean notFirst, UiComposer composer) {
+        if (notFirst) {
+            composer.startGroup(-695015021);
+            LayoutHelpers.insertSpacer(BaseModifier.INSTANCE, 6.0f, composer, false);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startGroup(-70601300);
+        composer.endGroup(false);
+    }
+
+    private InboxMessageAction actionFor(InboxMessage inboxMessage) {
+        return new InboxMessageAction(inboxMessage, this.repository, this.navigator, this.onDismiss, this.onSelect, this.onRetry);
+    }
 }
